API date strings that carry a fraction of a second, such as "2024-03-05T14:30:00.123+0000", are rejected today. parseApiDate returns null and logs the generic error, and formatApiDateForActivity shows an empty string where the message time should be. The only input accepted is whole seconds followed directly by the offset. Timestamps with milliseconds should parse and display like their whole-second forms. Everything else should stay as it is: the whole-second form, the null and "" fallbacks, the logging, and every method signature. This matters because callers schedule and show times from these values.

Two methods here read API date strings with a fixed shape: parseApiDate and formatApiDateForActivity. Both build the Joda formatter inline from the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and pass it to DateTime.parse. The first returns the DateTime. The second prints it with the posted-message format from resources. Both catch IllegalArgumentException, log the same Timber message, and fall back to null or "". Joda's Z letter reads a numeric offset, and as far as I know it also reads a bare Z as the zero offset. So the strings that currentIsoTimestamp produces parse back cleanly.

The gap is what sits between the seconds and the offset. The pattern allows nothing there. Many servers send timestamps with milliseconds, in the form "…:00.123Z" or "…:00.123+0000". With such a value the seconds field stops at the dot, and the offset parser finds a dot where it expects a sign or a Z. The parse fails, and the catch turns that into null or "". The caller can't tell a slightly different but valid timestamp from garbage. Callers that schedule briefing slots or calendar entries from parseApiDate get null. The message detail screen, which uses formatApiDateForActivity on the sent-at value, shows a blank time.

Consider "2024-03-05T14:30:00.123+0000". Today parseApiDate logs and returns null, and formatApiDateForActivity returns "". After the change, parseApiDate returns a DateTime for 14:30:00.123 UTC, expressed in the default zone just as today's successful parses are. formatApiDateForActivity prints that instant with the posted-message format. "2024-03-05T14:30:00Z" parses today and must give the same DateTime afterwards.

I want one shared parser for the API shape. It reads the date and time up to whole seconds, then an optional fraction, then the offset. Joda's DateTimeFormatterBuilder supports this directly. I append a formatter for "yyyy-MM-dd'T'HH:mm:ss", then appendOptional a parser made of a literal dot and appendFractionOfSecond(1, 9), then a formatter for "Z". The outer pieces come from DateTimeFormat.forPattern with the same letters as the current pattern. Whole-second strings therefore go through the same field parsers as before, and the offset is read the same way. The only new behaviour is the optional middle part.

I build this once in a private static method and keep it in a static final field, which the static block sets next to usDateFormat. Unlike SimpleDateFormat, a Joda DateTimeFormatter is immutable and thread-safe, so sharing it needs no care. Building it once also replaces the pattern string that is repeated in the two methods. The optional part adds a parser with no printer, so the resulting formatter cannot print. That is fine, because it is only handed to DateTime.parse, and formatApiDateForActivity still prints through toString with the resource pattern.

Another approach would be to keep the literal pattern and retry with a second one such as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" when the first fails. That needs two parses and two catch paths. It also caps the fraction at three digits, so ".123456" would still be rejected. It would tangle the fallback logic the comments describe. A single parser with an optional segment states the accepted shape in one place.

I could also cut the fraction from the string with a regular expression before parsing. That puts string surgery ahead of a library that already knows how to read fractions. It risks mangling inputs the parser would have rejected anyway, and it drops the sub-second part instead of keeping it.

I am not touching parseDateWithPattern, formatApiDate or formatApiDate$default. They take their pattern from the caller or from the utcDateTimeZone string resource. What those patterns accept is the caller's decision. Widening them would change the meaning of an explicit pattern, which the task doesn't ask for. Those methods still call DateTimeFormat.forPattern inside their try blocks, so the header note that a bad pattern falls back like bad input stays true. I add one sentence to the header so it says that the fixed API shape now allows the fraction.

On edge cases, appendFractionOfSecond(1, 9) needs at least one digit. So "2024-03-05T14:30:00." matches no fraction. The optional part backtracks to the dot, and the offset parser then fails on it. The result is null and "", as today. Fractions longer than three digits are read in full, but DateTime holds milliseconds only, so ".123456" becomes 123 ms. That is truncation, not rounding, and callers comparing against other millisecond values won't notice. Trailing text after the offset still fails, because parseDateTime requires the whole string to be consumed. Strings with no offset still fail, because the offset part is not optional.

Exceptions stay as they are. DateTime.parse throws IllegalArgumentException on a mismatch whichever formatter it is given, and the existing catch blocks handle it unchanged. In formatApiDateForActivity, toString with the resource pattern sits in the same try as before, so a bad display pattern still yields "". The log text is unchanged. Nothing in the constructor or in instance creation depends on the new field. So putting its assignment in the static block after instance is safe. I rewrite the comment there, which currently speaks of exactly two statics, to cover three.

The comments in both changed methods say "the fixed API pattern", and that is no longer exactly right. I reword them to say that the fraction is optional and that anything else still falls back. The field carries a short comment describing the accepted shape, so a reader doesn't have to rebuild it from the builder calls.

Callers see no signature change. CalendarHelper, BriefingBuilder and the slot briefing fragment keep calling parseApiDate with a String and getting a nullable DateTime. The message detail fragment keeps calling formatApiDateForActivity with an activity and the sent-at string. The only visible difference is that values with a fraction now give a real DateTime or text instead of null or "". Inputs that parsed before give identical results, since the same field parsers handle them in the same zone handling.

A test should fix the default zone with DateTimeZone.setDefault and check several cases. "2024-03-05T14:30:00Z" and "2024-03-05T14:30:00+0000" should give the same millis as before. "2024-03-05T14:30:00.123+0000" should give those millis plus 123. ".1" should add 100 ms, and ".123456" should add 123. "2024-03-05T14:30:00.", "2024-03-05T14:30:00.123" with no offset, and a string with trailing text should all return null. For formatApiDateForActivity, a fractional input should format to the same text as its whole-second form whenever the display format has no sub-second letters.

The new imports are DateTimeFormatter and DateTimeFormatterBuilder from org.joda.time.format, the same library the file already uses for DateTimeFormat. Nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * string, and parsing API date strings into DateTime or into display text from string resources.
  * The parsing methods catch only IllegalArgumentException and log it with Timber. They then return
  * null for DateTime results or "" for text results. DateTimeFormat.forPattern throws that same
- * exception, so a bad pattern falls back the same way as bad input.
+ * exception, so a bad pattern falls back the same way as bad input. The fixed API date shape
+ * also accepts an optional fraction of a second between the seconds and the offset.
  */
 package app.analytics3;
 
@@ -19,6 +20,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 import app.ui.StringIds;
 
@@ -27,10 +30,34 @@
 	@NotNull
 	private final static SimpleDateFormat usDateFormat;
 	
+	/*
+	 * Parser for API date strings: year-month-day, a literal T, hours, minutes and seconds, then
+	 * an optional dot with one to nine digits, then the offset. Joda formatters are immutable, so
+	 * one shared instance is safe. It only parses; printing goes through the resource patterns.
+	 */
+	@NotNull
+	private final static DateTimeFormatter apiDateParser;
+	
 	@NotNull
 	public final static DateUtils instance;
 	
 	private DateUtils() {
+	}
+	
+	@NotNull
+	private static DateTimeFormatter buildApiDateParser() {
+		// A dot followed by one to nine digits. DateTime keeps milliseconds only, so digits past
+		// the third are read but dropped rather than rounded.
+		final DateTimeFormatterBuilder fraction = new DateTimeFormatterBuilder()
+				.appendLiteral('.')
+				.appendFractionOfSecond(1, 9);
+		// The outer parts use the same pattern letters as the whole-second API shape, so strings
+		// without a fraction are read exactly as before.
+		return new DateTimeFormatterBuilder()
+				.append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+				.appendOptional(fraction.toParser())
+				.append(DateTimeFormat.forPattern("Z"))
+				.toFormatter();
 	}
 	
 	@NotNull
@@ -77,9 +104,9 @@
 		final String s = "Date that was stored in current item in notification adaptor was of incorrect date format.";
 		DateTime parse = null;
 		try {
-			// Returns null, rather than throwing, when the text doesn't match the fixed API
-			// pattern.
-			parse = DateTime.parse(journeyApiDateString, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
+			// Returns null, rather than throwing, when the text doesn't match the API shape:
+			// whole seconds, an optional fraction, then the offset.
+			parse = DateTime.parse(journeyApiDateString, apiDateParser);
 		}
 		catch (IllegalArgumentException ex) {
 			timber.log.Timber.e(s);
@@ -131,9 +158,9 @@
 		final String s = "Date that was stored in current item in notification adaptor was of incorrect date format.";
 		String string = "";
 		try {
-			// Parses with the fixed API pattern and prints with the posted-message format, falling
-			// back to "" on failure as formatApiDate does.
-			string = DateTime.parse(journeyApiDateString, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")).toString(activityContext.getString(StringIds.postedMessageDateFormat));
+			// Parses with the API shape, fraction of a second optional, and prints with the
+			// posted-message format, falling back to "" on failure as formatApiDate does.
+			string = DateTime.parse(journeyApiDateString, apiDateParser).toString(activityContext.getString(StringIds.postedMessageDateFormat));
 		}
 		catch (IllegalArgumentException ex) {
 			timber.log.Timber.e(s);
@@ -143,8 +170,8 @@
 	
 	static {
 		instance = new DateUtils();
-		// Both statics are set here and neither depends on the other, so their order doesn't
-		// matter.
+		// The statics set here don't depend on each other, so their order doesn't matter.
 		usDateFormat = new SimpleDateFormat("MM dd yyyy", Locale.US);
+		apiDateParser = buildApiDateParser();
 	}
 }
